When a tweet goes through a Parcel and something is off, nothing tells us which tweet or which field was the problem. A tweet written with a missing date, user or link list travels silently. The missing value then breaks far away, for example where the card fragment formats the date. If the read order drifts from the write order, the date cast fails with a bare class-cast error that carries no tweet id. We want warnings that name the tweet and the field, on both the write and the read side. Serialization results and exceptions must stay exactly as they are.

The Parcelable code in this model does two symmetric things. writeToParcel writes the user, id, text, the two ShortenUri lists, the date through writeSerializable, and the two flags as ints. The private parcel constructor reads them back in the same order. It casts the serializable value straight to Date and always gives uris and mediaUris fresh ArrayList instances. None of this path reports anything. The class has no logging at all and does not import android.util.Log.

That silence hides two kinds of trouble. The first is incomplete tweets. The public no-arg constructor leaves every reference null, and the converter fills fields one by one, so a tweet can be written with a null user, a null createdDate or a null list. A null date goes out and comes back as null, and the failure surfaces only when the card fragment calls createdDate.getTime(). A null list is handled differently. Because the constructor pre-creates the lists, a null uris on the write side becomes a non-null empty list on the read side, which quietly changes what the receiver sees. The second kind is order drift between the writer and the reader. The header comment insists the order must match, but a mismatch only shows up as a ClassCastException on the Date cast. That exception does not say which tweet or which field was involved.

I want diagnostics in the places where the data crosses the boundary. On the write side, one warning reports whether the user and date are present. A second warning reports the list sizes, or null, whenever either list is null, and notes that such lists return as empty lists. On the read side, the serializable value goes into a local first. If it is neither null nor a Date, an error is logged with the tweet id, the actual class name and a hint about the write and read order. After the flags are read, warnings fire if the user or createdDate came back null. A TAG constant and the Log import back all of this.

One alternative is to catch the ClassCastException and rethrow it with a richer message. That changes the exception a caller sees, which the task rules out. I keep the cast exactly as it is and only log before it. Another option is to make the read side repair things, for example by substituting a new Date for a null one. That would change the data and hide the producer's bug, so I only report. Putting the checks in the no-arg constructor or in the converter is not an option either: the parcel boundary is the only place this model can see both directions.

Nothing the code produces changes. The same bytes are written, the same values come back, and an order mismatch still ends in the same ClassCastException. The instanceof check lets null through, so a legitimately missing date does not trigger the error log; it gets the separate warning instead. The dummy tweet from makeDumyTweet sets every field, so it writes and reads with no warnings at all. That matters because TinyTimeline appends one to every timeline. The no-arg constructor logs nothing, so plain unit tests that build a TinyTweet directly never reach Log. Messages use the id read earlier, which is already set by the time the date and flags are read.

Take a tweet with id 42 whose createdDate and uris are null and whose mediaUris is empty. Today it is written and read back without a word: uris becomes an empty list and createdDate stays null until the fragment crashes. With the new lines the writer logs "Writing tweet 42 with user=present createdDate=missing". It also logs "uris=null mediaUris=0", followed by the note that null lists come back empty. The reader then warns that tweet 42 was read without a createdDate.

Now take a reader whose order has shifted so that readSerializable returns a String. Today the result is only the class-cast failure from String to Date. Afterwards an error line first names the tweet id and java.lang.String and points at the write and read order. Then the identical exception is thrown.

A Robolectric-style test can pin this down. It would parcel a tweet with a null date and check that the warning appears while the read-back date is still null and the lists are empty. It would also check that a fully populated dummy tweet round-trips with no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class TinyTweet implements Parcelable {
+
+    private static final String TAG = "TinyTweet";
 
     public long id;
 
@@ -69,10 +72,25 @@
         in.readTypedList(inMediaUris, ShortenUri.CREATOR);
         this.mediaUris = inMediaUris;
 
-        // The date travels through Java serialization, so the cast restores the Date type.
-        this.createdDate = (Date) in.readSerializable();
+        // The date travels through Java serialization, so the cast restores the Date type. Any
+        // other type means the read order no longer matches writeToParcel; it is logged before
+        // the cast fails.
+        final Object inDate = in.readSerializable();
+        if (inDate != null && !(inDate instanceof Date)) {
+            Log.e(TAG, "Tweet " + this.id + ": expected a Date for createdDate but read "
+                    + inDate.getClass().getName()
+                    + "; check that writeToParcel and the parcel constructor use the same order");
+        }
+        this.createdDate = (Date) inDate;
         this.favorited = in.readInt()==1;
         this.retweeted = in.readInt()==1;
+
+        if (this.user == null) {
+            Log.w(TAG, "Tweet " + this.id + " was read from a parcel without a user");
+        }
+        if (this.createdDate == null) {
+            Log.w(TAG, "Tweet " + this.id + " was read from a parcel without a createdDate");
+        }
     }
 
     @Override
@@ -82,6 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (user == null || createdDate == null) {
+            Log.w(TAG, "Writing tweet " + id
+                    + " with user=" + (user == null ? "missing" : "present")
+                    + " createdDate=" + (createdDate == null ? "missing" : "present"));
+        }
+        if (uris == null || mediaUris == null) {
+            Log.w(TAG, "Writing tweet " + id
+                    + " with uris=" + (uris == null ? "null" : String.valueOf(uris.size()))
+                    + " mediaUris=" + (mediaUris == null ? "null" : String.valueOf(mediaUris.size()))
+                    + "; null lists are read back as empty lists");
+        }
         dest.writeParcelable(user, flags);
         dest.writeLong(id);
         dest.writeString(text);
